When a parse finishes and the redirection of System.out or System.err is stopped, anything printed after the last line break never reaches language.log. It is dropped without a trace. The same happens when a second redirection replaces one that is still active. Output that does not end in a newline is therefore lost, and the last message is often the one that explains a failed parse. Every stop, and every restart over an active redirection, should first log that unfinished text under the class and method that captured it.

The redirection works by installing a PrintStream over a LineLogger, which is a ByteArrayOutputStream. Its write(int) collects bytes until it sees '\n'. At that point logLine turns the buffer into a string, resets it, drops a trailing '\r' and sends the line to the logger with the level, class and method given at start. Only a newline ever triggers logLine. The stop methods do nothing but put the original stream back with System.setOut(systemOut) or System.setErr(systemErr). Once that happens, the LineLogger is unreachable along with whatever is left in its buffer.

So any text printed after the final line break of a capture is discarded. Suppose javac prints "error: x" with print rather than println, and stopLoggingSystemErr is called next. Today no record is written and the bytes are garbage-collected with the stream. The same loss happens when start is called twice without a stop in between. The program's own test does exactly that: it starts capturing System.err for "A", "a" and then for "B", "b". Any unfinished text from the first capture vanishes when the second PrintStream replaces it.

The fix has to reach the live LineLogger at the moment it is replaced. The stop methods currently hold no reference to it, so I keep two static fields, outLogger and errLogger, for the line loggers now standing in for the two streams. The start methods build the LineLogger into the field first and then wrap it in the PrintStream as before. The stop methods clear the field after using it.

I considered overriding flush in LineLogger so that any pending text is logged whenever the PrintStream flushes. That would break lines apart. The PrintStream is created with autoflush, and an autoflushing PrintStream flushes after every write of a byte array, not only after println. A single line that arrives in several pieces would then end up as several log records. Pending text should only be forced out when the stream is really being replaced, so I leave flush as the no-op it is in ByteArrayOutputStream. I add a method, logPendingLine, that logs the buffer through the existing logLine when size() is greater than zero. It is synchronized like the write methods, so it cannot interleave with a thread that is still printing.

A small static helper does the null check, because stop may be called when nothing was started. In that case the field is null and the helper does nothing, so a stray stop still behaves as today and only restores the original stream. Before logging the pending text I call flush on the current System.out or System.err. If that is still our PrintStream, the flush does no harm. The PrintStream pushes text into LineLogger as it prints, so the buffer already holds it. If some other code has installed its own stream in the meantime, flushing that one is also harmless.

The start methods get the same treatment. Before a new LineLogger is created, whatever the previous one holds is logged under the previous class and method. In the test's sequence, text printed without a newline under "A", "a" is recorded for "A", "a" when the capture for "B", "b" begins, rather than silently lost. Behaviour stays as the comment on the saved streams describes: every stop still restores the streams the program started with, and nesting is still not tracked. Since the stop semantics are what the callers rely on, I do not turn this into a stack.

There are a few edge cases. If the pending text is exactly "\r", logLine strips it and logs an empty line. That is acceptable because it matches how a lone "\r\n" is logged today. An empty buffer logs nothing, so a capture whose output ended with a newline produces exactly the same records as before. Multi-byte characters are unaffected because the pending bytes are decoded together by toString, exactly as a full line is. Levels stay as they are: INFO for System.out and WARNING for System.err, taken from the LineLogger that held the text.

For an example under the new code, printing "a\nb" and then calling stopLoggingSystemOut gives two INFO records, "a" and "b". Today it gives only "a". Printing "done\n" and stopping gives one record, "done", under both versions, because the buffer is empty at the stop.

A test should capture the log records through a handler attached to Logging.logger. It should print text without a trailing newline, stop, and check that a record with that text, the expected level and the source class and method arrives. A second case should start twice in a row and check that the first capture's unfinished text is attributed to the first class and method. Both should also confirm that System.out and System.err are the original streams after stopping. The class Javadoc of LineLogger says it logs each finished line, so I extend it to say that the unfinished rest is logged when the capture ends.

@@ -20,6 +20,10 @@
 	private static final PrintStream systemOut = System.out;
 	private static final PrintStream systemErr = System.err;
 
+	/** The line loggers now standing in for System.out and System.err, or null when none is. */
+	private static LineLogger outLogger;
+	private static LineLogger errLogger;
+
 	static {
 		logger.setUseParentHandlers(false);
 		logger.setLevel(Level.ALL);
@@ -34,23 +38,45 @@
 	}
 
 	public static void startLoggingSystemOut(String sourceClass, String sourceMethod) {
-		System.setOut(new PrintStream(new LineLogger(Level.INFO, sourceClass, sourceMethod), true));
+		System.out.flush();
+		logPendingLine(outLogger);
+		outLogger = new LineLogger(Level.INFO, sourceClass, sourceMethod);
+		System.setOut(new PrintStream(outLogger, true));
 	}
 
 	public static void startLoggingSystemErr(String sourceClass, String sourceMethod) {
-		System.setErr(new PrintStream(new LineLogger(Level.WARNING, sourceClass, sourceMethod), true));
+		System.err.flush();
+		logPendingLine(errLogger);
+		errLogger = new LineLogger(Level.WARNING, sourceClass, sourceMethod);
+		System.setErr(new PrintStream(errLogger, true));
 	}
 
 	public static void stopLoggingSystemOut() {
+		System.out.flush();
+		logPendingLine(outLogger);
+		outLogger = null;
 		System.setOut(systemOut);
 	}
 
 	public static void stopLoggingSystemErr() {
+		System.err.flush();
+		logPendingLine(errLogger);
+		errLogger = null;
 		System.setErr(systemErr);
 	}
 
 	/**
-	 * Collects the bytes printed and logs each finished line for the given class and method.
+	 * Logs the text printed after the last line break, so that it is not lost when the stream is
+	 * replaced.
+	 */
+	private static void logPendingLine(LineLogger lineLogger) {
+		if (lineLogger != null)
+			lineLogger.logPendingLine();
+	}
+
+	/**
+	 * Collects the bytes printed and logs each finished line for the given class and method. What
+	 * is left after the last line break is logged when the capture ends.
 	 */
 	static class LineLogger extends ByteArrayOutputStream {
 		private Level level;
@@ -75,6 +101,12 @@
 				write(b[i]);
 		}
 
+		/** Logs the unfinished line, if anything was printed since the last line break. */
+		synchronized void logPendingLine() {
+			if (size() > 0)
+				logLine();
+		}
+
 		private void logLine() {
 			String line = toString();
 			reset();
